Converting keys from a key store or certificate only ever produces a result for RSA, yet the two conversion helpers fully decode DH, ElGamal, DSA and EC keys. That includes curve lookups. The result is then thrown away by a failed cast that ends in null. The code reads as if those algorithms were supported, and it does pointless work for every non-RSA key. Loading a store whose entry is an EC key also fails by accident, through a cast, rather than by an explicit refusal. Make the RSA-only behaviour explicit and stop parsing keys that can never be returned. RSA results and the null results callers see today must stay the same.

Today both `toRsaPrivateKey` and `extractPublicKey` are written as general key decoders. They read the algorithm identifier and branch over RSA, DH, ElGamal, DSA and EC, plus `dsaWithSHA1` and `dhPublicNumber` on the public side. Each branch builds a fully populated parameter object. Only at the very end does the method cast the result to `ECDomainParameters` or `RsaKey`. The comment on both final casts admits what happens: only RSA passes, and every other kind throws `ClassCastException`, which the surrounding catch turns into null. An unknown OID takes a different route, through an explicit RuntimeException, to the same null.

So the non-RSA branches are not a feature. They are a slow and misleading path to the same null that an early check would give. The EC branches are the worst case. They wrap the parameters, look the curve up in `CurveRegistry` and then in `FontFinder`, construct the curve key and, on the public side, decode the point through `ByteStreamParser`. All of that is work whose only product is discarded. A reader who meets a DSA or EC branch reasonably assumes those keys can come out of these methods. The name `toRsaPrivateKey`, the return types and those final-cast comments all say otherwise.

Removing a branch here cannot change a result. Every non-RSA path already ends in null, whether through the cast, a parse failure inside the branch, or the unknown-OID throw. The only observable difference is that a malformed non-RSA key is no longer parsed before it is rejected. That matters only because such parsing could itself throw, and that throw was swallowed as well.

I considered the smaller alternative of leaving the branches and only fixing the comments. That keeps around 180 lines that build objects of types these methods can never return. It also keeps the odd pairing of a `BoolFlag` local with a downcast at the end. I also considered going the other way and widening the return types so that DH, DSA and EC keys became usable. That would change the public signatures that `KeyBundle` depends on, since it stores the result of `toRsaPrivateKey` in its `rsaPrivateKey` field. The rest of the file, `sign`, `verifySignature`, `toPrivateKey` and `loadKeyStoreEntry`, is RSA-only too. Making the restriction explicit is the honest option.

The new shape of `toRsaPrivateKey` keeps the PKCS#8 reading exactly as it is. That covers the `instanceof PrivateKeyInfo` test, the `AsnSequence` fallback, and the null-asn1 case that throws at `getAlgorithm` and becomes null. When the OID is `ModeTable.rsaOid`, it returns the `ECDomainParameters` directly from inside the branch, with the same eight values in the same PKCS#1 order. Otherwise it returns null at once. The comment stating that `toPrivateKey` reads the values back in that order stays true, because the argument list is untouched. The `BoolFlag keyParams` local disappears, since it only existed to receive the other branches.

`extractPublicKey` gets the same treatment. The condition keeps both RSA OIDs, `ModeTable.rsaOid` and `ObjectIds2.rsaOid`, and returns the `RsaKey` built from the parsed modulus and public exponent. Anything else falls out of the try block to the existing trailing `return null`. The try/catch stays, because `getSubjectPublicKeyInfo`, `getParsedValue` or `ECDSASignature.getInstance` can still fail on a broken RSA certificate, and callers expect null there.

A test should pin down two examples. The first is an EC private key on a named curve passed to `toRsaPrivateKey`. Today the EC branch finds the curve, builds a `NamedCurvePointKey` and a `BigIntegerPublicKey`, and then the `(ECDomainParameters)` cast throws and the method returns null. Under the new lines the OID comparison fails and the method returns null without touching the curve tables. The second is a 2048-bit RSA key from a standard `KeyPairGenerator`. Today and afterwards it yields an `ECDomainParameters` whose modulus, exponents, primes, prime exponents and coefficient equal the key's own CRT getters, in the same positions.

On the certificate side, a certificate whose key uses `dsaWithSHA1` builds a `DhPublicKey` today and returns null after the cast. Afterwards it returns null directly. `verifySignature` therefore behaves the same for such a certificate: it still dereferences a null `rsa` and throws NullPointerException. That is deliberate. Changing it is outside this task.

`loadKeyStoreEntry` has the same accidental quality. It rejects DSA by name and lets every other non-RSA key, an EC key for example, reach a `(RSAPrivateCrtKey)` cast on a second `getKey` call, which fails with ClassCastException. I keep the DSA check and its message exactly. I add an explicit rejection for any key that is not an `RSAPrivateCrtKey`, with a message naming the key's algorithm. Then I cast the key that was already read instead of fetching it again. The second fetch existed only to feed that cast.

Callers reach this private method only through `loadKeyStoreWithAlias`, so this changes no visible result. Both the old ClassCastException and the new IllegalStateException are non-IO exceptions. Neither triggers the JKS retry, and both land in the outer catch, which returns null. A store holding only an EC entry under a given alias therefore still yields null from `loadKeyStoreWithAlias`. The only differences are that it fails one step earlier, before `getCertificate` runs, and that it now carries a readable message.

There is one edge case to check in the key store path. An RSA key without CRT fields used to fail the cast. It now fails the new `instanceof RSAPrivateCrtKey` check. The outcome is the same; only the exception type differs. A null key cannot reach the new check, because the existing null test throws first. `key.getAlgorithm()` is therefore safe in the message.

After the branches go, `BigInteger` is no longer referenced. It was only used for the DH `l` value, the EC private value `d` and the `dhPublicNumber` fields, so its import goes too. The other types the removed branches named are referenced without imports, so nothing else in the import list changes.

Several comments need mending. The Javadoc of both conversion methods still describes branching over algorithms and an unknown-OID throw. The comments in `loadKeyStoreEntry` describe the ClassCastException route and the second read. The file header can say plainly that key conversion is for RSA keys only. The comment on `verifySignature`, that `extractPublicKey` returns null for non-RSA or unreadable keys, remains accurate and stays.

The tests I want cover four behaviours. The first is an RSA round trip from a PKCS12 store through `loadKeyStore`, whose bundle private key matches the store's key. The second is `toRsaPrivateKey` and `extractPublicKey` returning null for EC, DSA and DH inputs. The third is both methods returning the same RSA numbers as before for RSA inputs, including a certificate that carries the second RSA OID. The fourth is a store containing only an EC key entry returning null both with and without an explicit alias.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers for certificates, digests, RSA signatures and key stores, and converts
- * between the key wrapper classes and java.security types. selectDigest is shared: createHmac,
+ * between the key wrapper classes and java.security types, for RSA keys only. selectDigest is shared: createHmac,
  * createDigestCalc, createDefaultDigestCalc, sign and verifySignature all build their digest
  * through it by integer id. Key stores are read along one path, loadKeyStore to
  * loadKeyStoreWithAlias to loadKeyStoreEntry, which fills a KeyBundle with the certificate holder,
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -104,8 +103,9 @@
     }
 
     /**
-     * Reads the encoded form of aKey as PKCS#8 and branches on the algorithm OID. Any exception,
-     * including the unknown-OID throw and a failed cast, ends in a null return.
+     * Reads the encoded form of aKey as PKCS#8 and decodes it only when the algorithm OID is RSA.
+     * A key of any other algorithm returns null without its private key or parameters being
+     * parsed, and any exception while reading the encoding also ends in a null return.
      */
     public static ECDomainParameters toRsaPrivateKey(PrivateKey aKey) {
         try {
@@ -126,8 +126,7 @@
 
             AlgorithmIdentifier algID = info.getAlgorithm();
 
-            BoolFlag keyParams;
-
+            // Only an RSA key can become ECDomainParameters, so nothing else is decoded.
             if (algID.getAlgorithm().equals(ModeTable.rsaOid))
             {
                 RsaPrivateKey rsaObj = RsaPrivateKey.getInstance(info.parsePrivateKey());
@@ -135,81 +134,14 @@
                 // The RSA values are passed in PKCS#1 order: modulus, public exponent, private
                 // exponent, p, q, dP, dQ and qInv. toPrivateKey reads them back in that same
                 // order.
-                keyParams = new ECDomainParameters(rsaObj.getModulus(), rsaObj.getPublicExponent(), rsaObj.getPrivateExponent(),
+                return new ECDomainParameters(rsaObj.getModulus(), rsaObj.getPublicExponent(), rsaObj.getPrivateExponent(),
                         rsaObj.getPrime1(), rsaObj.getPrime2(), rsaObj.getExponent1(),
                         rsaObj.getExponent2(), rsaObj.getCoefficient());
-            } else if (algID.getAlgorithm().equals(ModeTable.dhKeyAgreement)) {
-
-                SignatureSequence dhParams = SignatureSequence.getInstance(algID.getParameters());
-
-                Asn1Algorithm privateValue = (Asn1Algorithm) info.parsePrivateKey();
-                BigInteger l = dhParams.getL();
-                // An absent l becomes 0.
-                int lValue = (l == null) ? 0 : l.intValue();
-                // The same l handling appears in extractPublicKey, so the private and public DH
-                // parameters are built alike.
-                DomainParameters localParams = new DomainParameters(dhParams.getP(), dhParams.getG(), lValue);
-                keyParams = new PublicKeyParams(privateValue.getValue(), localParams);
-
-            } else if (algID.getAlgorithm().equals(AlgorithmOidTable.elGamalAlgorithm)) {
-
-                SignatureSequence2 elGamalParams = SignatureSequence2.getInstance(algID.getParameters());
-
-                Asn1Algorithm privateValue = (Asn1Algorithm) info.parsePrivateKey();
-                IntegerPair2 rawValues = new IntegerPair2(elGamalParams.getP(), elGamalParams.getG());
-
-                keyParams = new PdfIntegerKey(privateValue.getValue(), rawValues);
-            } else if (algID.getAlgorithm().equals(CurveConstants.dsaKeyAlgorithm)) {
-
-                Asn1Algorithm privateValue = (Asn1Algorithm) info.parsePrivateKey();
-                BigTriple localParams = null;
-                AsnConvertible sequence = algID.getParameters();
-
-                // DSA parameters are optional in the encoding, and without them the key carries
-                // null parameters.
-                if (sequence != null) {
-
-                    IntegerTriple integerTriple = IntegerTriple.getInstance(sequence.toValue());
-
-                    localParams = new BigTriple(integerTriple.getFirst(), integerTriple.getSecond(), integerTriple.getThird());
-                }
-
-                keyParams = new IntegerKeyParams(privateValue.getValue(), localParams);
-            } else if (algID.getAlgorithm().equals(CurveConstants.ecPublicKey)) {
-
-                NodeWrapper params = new NodeWrapper((Asn1Primitive2) algID.getParameters());
-                ECPointKey curve;
-
-                if (params.isNamedCurve()) {
-                    ObjectIdentifier oid = (ObjectIdentifier) params.getParameters();
-
-                    CurveDetails info2 = CurveRegistry.lookupCurve(oid);
-
-                    // A curve not found in CurveRegistry is tried in FontFinder. If both return
-                    // null, info2.getCurve() throws and the method returns null.
-                    if (info2 == null) {
-                        info2 = FontFinder.findCurve(oid);
-                    }
-
-                    curve = new NamedCurvePointKey(oid, info2.getCurve(), info2.getG(),
-                            info2.getN(), info2.getH(), info2.getSeed());
-                } else {
-                    CurveDetails info2 = CurveDetails.fromOctets(params.getParameters());
-
-                    curve = new ECPointKey(info2.getCurve(), info2.getG(), info2.getN(), info2.getH(),
-                            info2.getSeed());
-                }
-
-                BigInteger d = BigIntegerValue.getInstance(info.parsePrivateKey()).getValue();
-
-                keyParams = new BigIntegerPublicKey(d, curve);
-            } else {
-                // This throw never reaches the caller, because the catch below swallows it.
-                throw new RuntimeException("algorithm identifier in key not recognised");
-            }
-
-            // only RSA keys pass this cast; the other kinds end in null
-            return (ECDomainParameters) keyParams;
+            }
+
+            // Every other algorithm, including DH, ElGamal, DSA, EC and an OID that is not
+            // recognised, ends here before its private key or parameters are parsed.
+            return null;
         } catch (Exception e) {
         }
 
@@ -354,17 +286,20 @@
             throw new SecurityException("Private key was not found by alias '" + tmpAlias + "'");
         }
 
-        // Only DSA is rejected by name. Other non-RSA keys, such as EC keys, fail the
-        // RSAPrivateCrtKey cast below with ClassCastException.
+        // DSA keys keep their own message. Every other key that is not an RSA key with CRT
+        // fields, such as an EC key or an RSA key without CRT fields, is rejected before the
+        // certificate is read.
         if (key instanceof DSAPrivateKey) {
             throw new IllegalStateException("DSA is not supported as algorithm of keys");
         }
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            throw new IllegalStateException("Only RSA keys with CRT parameters are supported, found " + key.getAlgorithm());
+        }
 
         X509Certificate cert = (X509Certificate) ks.getCertificate(tmpAlias);
 
-        // The key is read a second time for the cast. An RSA key that lacks CRT fields also fails
-        // this cast.
-        RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) ks.getKey(tmpAlias, password);
+        // The key already read and checked above supplies the RSA values.
+        RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
 
         ECDomainParameters parameters = new ECDomainParameters(
                 rsaKey.getModulus(), rsaKey.getPublicExponent(), rsaKey.getPrivateExponent(),
@@ -418,8 +353,9 @@
     }
 
     /**
-     * Branches on the SubjectPublicKeyInfo algorithm OID, and two RSA OIDs are accepted. Any
-     * exception, including the unknown-OID throw, yields null.
+     * Decodes the SubjectPublicKeyInfo only when its algorithm OID is one of the two accepted RSA
+     * OIDs. Any other algorithm yields null without its key being parsed, and any exception while
+     * reading an RSA key also yields null.
      */
     public static RsaKey extractPublicKey(CertificateHolder aCertificate) {
         try {
@@ -427,136 +363,13 @@
 
             AlgorithmIdentifier algID = eci.getIdentifier();
 
-            BoolFlag dObj = null;
-
+            // Either RSA OID is accepted. Every other algorithm, including DH, ElGamal, DSA, EC
+            // and an OID that is not recognised, falls through to the null return below before
+            // its key is parsed.
             if (algID.getAlgorithm().equals(ModeTable.rsaOid) || algID.getAlgorithm().equals(ObjectIds2.rsaOid)) {
                 ECDSASignature rsaPublicKey = ECDSASignature.getInstance(eci.getParsedValue());
-                dObj = new RsaKey(false,rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
-
-            } else if (algID.getAlgorithm().equals(CurveConstants.dhPublicNumber)) {
-
-                BigInteger y = DhPublicKey2.getInstance(eci.getParsedValue()).getY();
-                CurveParameters x9 = CurveParameters.getInstance(algID.getParameters());
-
-                // The mapping is p from getPrime, g from getCurveA and q from getCurveB, and the
-                // cofactor, when present, becomes j.
-                BigInteger p = x9.getPrime();
-                BigInteger g = x9.getCurveA();
-                BigInteger q = x9.getCurveB();
-
-                BigInteger j = null;
-                if (x9.getCofactor() != null) {
-                    j = x9.getCofactor();
-                }
-
-                ByteArrayWrapper validationParms = null;
-
-                DsaSignature x9p = x9.getSeed();
-                // Validation parameters are optional. BigInteger.intValue keeps only the low 32
-                // bits of pgenCounter.
-                if (x9p != null) {
-                    byte[] seed = x9p.getRBytes();
-                    BigInteger pgenCounter = x9p.getS();
-                    validationParms = new ByteArrayWrapper(seed, pgenCounter.intValue());
-                }
-
-                dObj = new DomainPublicKey(y, new DomainParameters(p, g, q, j, validationParms));
-
-            } else if (algID.getAlgorithm().equals(ModeTable.dhKeyAgreement)) {
-
-                SignatureSequence dhParams = SignatureSequence.getInstance(algID.getParameters());
-
-                Asn1Algorithm publicValue = (Asn1Algorithm) eci.getParsedValue();
-                BigInteger l = dhParams.getL();
-                // An absent l becomes 0, just as in toRsaPrivateKey.
-                int lValue = (l != null) ? l.intValue() : 0;
-                DomainParameters localParams = new DomainParameters(dhParams.getP(), dhParams.getG(), lValue);
-                dObj = new DomainPublicKey(publicValue.getValue(), localParams);
-
-            } else if (algID.getAlgorithm().equals(AlgorithmOidTable.elGamalAlgorithm)) {
-
-                SignatureSequence2 elGamalParams = SignatureSequence2.getInstance(algID.getParameters());
-
-                Asn1Algorithm publicValue = (Asn1Algorithm) eci.getParsedValue();
-                IntegerPair2 rawValues = new IntegerPair2(elGamalParams.getP(), elGamalParams.getG());
-
-                dObj = new DhPublicKeyPair(publicValue.getValue(), rawValues);
-            } else if (algID.getAlgorithm().equals(CurveConstants.dsaKeyAlgorithm)) {
-                Asn1Algorithm publicValue = (Asn1Algorithm) eci.getParsedValue();
-                BigTriple localParams = null;
-                AsnConvertible sequence = algID.getParameters();
-
-                if (sequence != null) {
-                    IntegerTriple integerTriple = IntegerTriple.getInstance(sequence.toValue());
-
-                    localParams = new BigTriple(integerTriple.getFirst(), integerTriple.getSecond(), integerTriple.getThird());
-                }
-
-                dObj = new DhPublicKey(publicValue.getValue(), localParams);
-            } else if (algID.getAlgorithm().equals(AlgorithmOidTable.dsaWithSHA1)) {
-
-                Asn1Algorithm publicValue = (Asn1Algorithm) eci.getParsedValue();
-                BigTriple localParams = null;
-                AsnConvertible sequence = algID.getParameters();
-
-                if (sequence != null) {
-                    IntegerTriple integerTriple = IntegerTriple.getInstance(sequence.toValue());
-
-                    localParams = new BigTriple(integerTriple.getFirst(), integerTriple.getSecond(), integerTriple.getThird());
-                }
-
-                dObj = new DhPublicKey(publicValue.getValue(), localParams);
-            } else if (algID.getAlgorithm().equals(CurveConstants.ecPublicKey)) {
-                AsnConvertible rawParams = algID.getParameters();
-                NodeWrapper params;
-
-                // Parameters may arrive already wrapped, as a raw Asn1Primitive2, or as null. A
-                // null value passes through the cast as null, and params.isNamedCurve() then
-                // throws, ending in a null return.
-                if (rawParams != null && !(rawParams instanceof NodeWrapper)) {
-                    if (!(rawParams instanceof Asn1Primitive2)) {
-                        throw new IllegalArgumentException("unknown object in getInstance()");
-                    }
-                    params = new NodeWrapper((Asn1Primitive2) rawParams);
-                } else {
-                    params = (NodeWrapper) rawParams;
-                }
-
-                CurveDetails info;
-                ECPointKey curve;
-
-                if (params.isNamedCurve()) {
-                    ObjectIdentifier oid = (ObjectIdentifier) params.getParameters();
-
-                    info = CurveRegistry.lookupCurve(oid);
-
-                    if (info == null) {
-                        info = FontFinder.findCurve(oid);
-                    }
-
-                    curve = new NamedCurvePointKey(oid, info.getCurve(), info.getG(),
-                            info.getN(), info.getH(), info.getSeed());
-                } else {
-                    info = CurveDetails.fromOctets(params.getParameters());
-
-                    curve = new ECPointKey(info.getCurve(), info.getG(), info.getN(), info.getH(),
-                            info.getSeed());
-                }
-
-                // The encoded key value is wrapped as an octet string so that ByteStreamParser can
-                // decode it into a point on the curve found above.
-                OctetStringValue key = new OctetStringValue(eci.getValue().getEncoded());
-
-                ByteStreamParser aParser = new ByteStreamParser(info.getCurve(), key);
-
-                dObj = new EcDomainKey(aParser.getPoint(), curve);
-
-            } else {
-                throw new RuntimeException("algorithm identifier in key not recognised");
-            }
-
-            // only RSA keys pass this cast; the other kinds end in null
-            return (RsaKey) dObj;
+                return new RsaKey(false,rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+            }
 
         } catch (Exception e2) {
 
